Looking up a country from the display name (for example, text picked from a region list) is not possible today. Only the three-letter code can be turned back into a constant. Add a lookup by country name that ignores letter case and stray surrounding spaces, and returns null when nothing matches, as the code lookup does.

Each constant carries a display name in `countryName`, but the only reverse lookup is `fromCode`. It passes the string to `valueOf`, so it matches the exact constant name. The field's own comment says lookups use the constant name and not this text. A caller that holds "United Kingdom" has no way back to `GBR` other than writing its own loop over `values()`, and every such caller would repeat that loop.

I considered making `fromCode` more lenient so it also accepts names. I don't want that. Callers pass saved country strings to `fromCode`, and its behaviour is documented exactly. "usa" gives null today, and that result should stay. A separate static method keeps the two lookups distinct. It scans `values()` and compares `countryName` with `equalsIgnoreCase` after trimming the input. The list is short, so a linear scan is fine and needs no extra map. Display names are unique, so the first match is the only match.

For edge cases, a null argument returns null up front instead of relying on an exception, and it matches the null-for-missing contract of `fromCode`. An empty or whitespace-only string trims to "", which equals no name, so it gives null. Names that contain commas, such as "Korea, Rep.", must be given in full. "Korea" alone gives null, because this is an exact match, not a prefix or substring search. The field comment is now wrong and has to say that the name lookup uses this text. Tests should cover a mixed-case padded name, a partial name, null, and a check that `fromCode` still rejects display names.

With the current code, `fromCode("United Kingdom")` throws inside `valueOf` and returns null, and nothing else accepts a name. With the new method, " united kingdom " trims and matches `GBR`, "Iran, Islamic Rep." gives `IRI`, and "Korea" still gives null. `fromCode("GBR")` keeps returning `GBR`.

@@ -80,7 +80,8 @@
     PHI("Philippines");
 
     /**
-     * Display name only; lookups use the constant name, not this text.
+     * Display name. fromCode uses the constant name, while fromCountryName matches this text
+     * ignoring case and surrounding whitespace.
      */
     private final String countryName;
 
@@ -122,4 +123,22 @@
         }
     }
 
+    /**
+     * 根据国家名称获取枚举值
+     * @param countryName 国家名称，忽略大小写和首尾空白
+     * @return 对应的枚举值，如果不存在则返回null
+     */
+    public static CountryCode fromCountryName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String trimmed = countryName.trim();
+        for (CountryCode value : values()) {
+            if (value.countryName.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
